The message box only reports one outcome. When the user presses OK, the confirm listener is told. When the user closes the dialog without confirming, the caller never finds out. That happens through the cancel button, the back key, or an outside touch where that is enabled. Screens that need to undo or move on after the user declines have nothing to hook into.

The dialog should let callers learn about every way of closing it without confirming. It should do this through one callback, supplied at construction or later. Confirming must still report only the confirm outcome, and existing callers must keep working unchanged.

Today the dialog reaches its caller through a single interface, ConfirmListener, which has one method, onConfirm(boolean). In onClick, the OK branch passes deleteDataCheckBox.isChecked() to that listener when one exists and then calls dismiss(). The cancel branch calls dismiss() and does nothing else. onCreate calls setCancelable(true), so the back key also closes the dialog. Its comment says closing on outside touch is left to callers.

None of these three paths tells anyone anything. dismiss() does not fire a Dialog's OnCancelListener, and the constructors never register one. So a caller that opens the delete-tag prompt cannot tell "the user said no" from "the dialog is still up". The only clue is the absence of an onConfirm call, which never arrives as an event.

The cause is mainly the cancel branch choosing dismiss() over cancel(). The platform already has one funnel for "closed without accepting": Dialog.cancel(). The back key goes through it when the dialog is cancelable, and so does an outside touch once setCanceledOnTouchOutside is on. cancel() fires whatever OnCancelListener is registered and then dismisses. If the button uses cancel() too, all three exits meet at one point. One hook at that point covers all of them, with no special case per exit.

For the hook I want a small callback of the dialog's own, named in the same spirit as ConfirmListener. I don't want callers to handle a raw DialogInterface. So I declare a CancelListener with a single no-argument onCancel() and keep it in a field next to listener.

I won't add a second method to ConfirmListener. Both known callers implement it as anonymous classes. A new abstract method would break them, and leaning on default interface methods is not something this codebase does anywhere. A separate interface leaves every existing ConfirmListener exactly as valid as before.

To make the callback reachable, I add a constructor that takes both listeners plus the theme. I also add a setter, setCancelListener, for the two-argument dialog used by the plain information boxes. Those are built without any listener, and the setter lets them be given one afterwards.

Both constructors today repeat the same four lines: inflate dialog_messagebox, setContentView, initViews. Now each would also need the OnCancelListener registration, so I pull that shared work into one private init(Context). The existing comment explains why setContentView sits in the constructor rather than onCreate. That comment moves with the code, because it is still true.

The three-argument constructor becomes a delegation to the new one with a null cancel listener. The two-argument constructor keeps its own super call, sets listener to null, calls init, and still hides the cancel button afterwards. A dialog built that way looks and confirms exactly as before.

The registration inside init is an anonymous DialogInterface.OnCancelListener, written the way the callers write their listeners. It reads the cancelListener field at the moment of cancelling, not when it is registered. That is what lets the setter work after construction, and it makes passing null simply mean "nobody to tell". It needs a DialogInterface import.

There is one trade-off I should document rather than hide. The hook is an ordinary OnCancelListener. If a caller later calls setOnCancelListener on this dialog directly, that call replaces the hook, and the CancelListener stops firing. I state this in the setter's javadoc. The alternative is overriding setOnCancelListener to chain both, which changes the meaning of a platform method for every caller. That goes further than this need justifies.

Now two concrete cases. First, the settings screen's delete dialog, built with a ConfirmListener and, under the new constructor, a CancelListener. The user ticks the checkbox and taps OK. Today onConfirm(true) runs and the dialog dismisses. After the change the same happens, and onCancel() is not called, because dismiss() does not fire the cancel hook. If the user instead taps the cancel button, today the dialog just goes away. After the change cancel() runs, the hook fires, and onCancel() is called once; onConfirm is never called. Pressing back gives the same result as the button, because both now go through cancel().

Second, an information box built with the two-argument constructor and no cancel listener set. Back closes it today and closes it afterwards too. The hook finds cancelListener null and does nothing, so nothing observable changes. The cancel button remains GONE there, so that branch is unreachable for such dialogs anyway.

Callers should also know a few edge cases. The platform delivers the OnCancelListener through a posted message. So onCancel() probably runs just after dismissal has begun, not while the dialog is still fully showing. That differs from onConfirm, which runs before dismiss(); the comment in onClick about the listener running while the dialog is showing stays accurate for OK only. The platform probably also guards cancel() against firing twice for one showing, so a quick double tap on cancel should not produce two callbacks.

Some comments become false and need mending. The header says "cancel only dismisses" and should describe the cancel path reporting instead. The onCreate comment should say that back now reaches the cancel listener. The cancel branch gets a short note on why it uses cancel(). The listener field's javadoc, about being null under the two-argument constructor, stays true. The lines calling setMessage, setIconResource, setWidth and setDeleteDataVisible on either kind of dialog compile and behave as before.

A test should pin down that OK with the box ticked produces exactly one onConfirm(true) and no onCancel. It should check that the cancel button and a back press each produce exactly one onCancel and no onConfirm. It should check that a two-argument dialog closed by back calls nothing. Finally, it should check that a listener set through setCancelListener after construction is honoured.

@@ -2,12 +2,14 @@
  * Message dialog with an icon, main and detail text, OK and cancel buttons and an optional
  * delete-data checkbox row. Both constructors set the content view and find the views at once, so
  * the setters work before show; the constructor without a listener hides cancel. OK hands the
- * checkbox state to the listener, if there is one, then dismisses; cancel only dismisses.
+ * checkbox state to the listener, if there is one, then dismisses. The cancel button, the back key
+ * and an outside touch (where enabled) cancel the dialog and tell the cancel listener, if any.
  */
 package cn.dalbenor.da.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +33,24 @@
     }
 
     /**
+     * Told when the dialog closes without OK: the cancel button, the back key or, where the
+     * caller enabled it, a touch outside. Not called after OK.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * Null when built with the two-argument constructor; onClick checks for that before calling
      * it.
      */
     private ConfirmListener listener;
+
+    /**
+     * Null unless given to the four-argument constructor or to setCancelListener; read at the
+     * moment the dialog is cancelled.
+     */
+    private CancelListener cancelListener;
 
     private TextView mainMessageView;
     private TextView detailView;
@@ -48,22 +64,38 @@
     public MessageBoxDialog(Context context, int themeResId) {
         super(context, themeResId);
         listener = null;
+        init(context);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    public MessageBoxDialog(Context context, ConfirmListener listener, int themeResId) {
+        this(context, listener, null, themeResId);
+    }
+
+    public MessageBoxDialog(Context context, ConfirmListener listener,
+                            CancelListener cancelListener, int themeResId) {
+        super(context, themeResId);
+        this.listener = listener;
+        this.cancelListener = cancelListener;
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Setting the content view in the constructor, not in onCreate, is what lets initViews and
         // the setters reach the child views right away.
         View messageBoxView = inflater.inflate(R.layout.dialog_messagebox, null);
         setContentView(messageBoxView);
         initViews();
-        cancelButton.setVisibility(View.GONE);
-    }
-
-    public MessageBoxDialog(Context context, ConfirmListener listener, int themeResId) {
-        super(context, themeResId);
-        this.listener = listener;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View messageBoxView = inflater.inflate(R.layout.dialog_messagebox, null);
-        setContentView(messageBoxView);
-        initViews();
+        // Every way of closing without OK goes through cancel(), so this one hook covers them all.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -103,11 +135,20 @@
         detailView.setText(detailedMsg);
     }
 
+    /**
+     * Sets or clears the callback for closing without OK. Calling setOnCancelListener on this
+     * dialog directly replaces the hook that drives it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_msgBox_Cancel:
-                dismiss();
+                // cancel rather than dismiss, so the button is reported like the back key.
+                cancel();
                 break;
             // The listener runs while the dialog is still showing; dismiss follows.
             case R.id.btn_msgBtn_OK:
@@ -123,7 +164,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back cancels; closing on outside touch is left to callers, as showMessageBox sets it.
+        // Back cancels and so reaches the cancel listener; closing on outside touch is left to
+        // callers, as showMessageBox sets it.
         setCancelable(true);
         getWindow().setGravity(Gravity.CENTER);
     }
